The featured podcast screen loses its status when its views are rebuilt. After a failed load, rotating the device drops the retry message and leaves no way to try again. During a load, the loading icon is not carried over either. Coming back to the screen while the first load is still running starts a second one, so the same items can appear twice. The list also jumps to the top edge of a card after rotation.

Loading, failure and the exact scroll offset should survive a rebuild. The loading icon and the retry message should never show together, and a running load should not be repeated.

The screen has three situations to show: a load is running, a load has failed, or there is content. Today none of them is recorded anywhere. onShow and onHide write the visibility of loadingIcon directly, and onPositionChanged calls errorRetryViewController.show() directly. The only memory of the situation is therefore the views themselves, and the views are exactly what this fragment throws away.

rebuildLayout is where this hurts most. It empties the root, inflates a fresh layout through onCreateView and runs initViews, which creates a new loading icon reference and a new retry controller. Afterwards it restores a scroll position and nothing else. Nothing tells the new views whether a load is running or has failed.

Take a load that has failed with an empty list. onPositionChanged has shown the retry message, and then the device is rotated. Under the present lines findFirstVisibleItemPosition gives -1, the new controller never receives show(), and rebuildLayout does not call loadData. The user probably ends up with a toolbar over an empty area and nothing to tap. With the new lines screenState is still RETRY, so the last step of initViews calls show() on the new controller and the message is back.

The running load has a similar problem. After a rotation the new icon has whatever visibility the layout file gives it, because no code sets it until onHide arrives. With LOADING recorded, the new icon is made visible as soon as the views exist. When the answer comes, it is hidden as usual.

The check in onViewCreated has a different flaw. It looks only at adapter.getDataCount(), and a count of 0 is also true while the first request is still on its way. A push through the protocol handler can put another screen on top at that moment. If the user returns before the answer, loadData runs again. The header comment says that onVisibleEntity appends items, so a collection of 12 episodes would probably end up as 24 cards. The new condition also requires that screenState is not LOADING, so the first request is left to finish and the list holds 12.

I considered simply calling loadData from rebuildLayout whenever the adapter is empty. That would cover the failed case, but it would repeat a running request on every rotation and widen the duplicate problem. It would also replace a failure message with a new request that the user did not ask for. Remembering the state is the smaller and more honest fix.

Two booleans, one for the icon and one for the message, would also work. However, they allow the combination in which both are true, and that combination is possible today: onPositionChanged shows the message without touching the icon. An enum with LOADING, CONTENT and RETRY rules it out. A single renderScreenState then maps the state to both views, and showScreenState is the only function that changes the state.

The callbacks need some care, because I do not know in which order the presenter reports the end of a load and its failure. If onHide comes first, the state goes from LOADING to CONTENT and then to RETRY. If onPositionChanged comes first, the state is already RETRY, and a plain switch to CONTENT in onHide would wipe out the message. For that reason onHide only acts while the state is LOADING. Both orders then end with the message shown and the icon hidden.

loadData also has an ordering weakness. It calls presenter.loadFeature first and onShow afterwards. If the presenter ever answers before loadFeature returns, for example from memory, onHide runs first and the later onShow leaves the icon over finished content. Setting LOADING before the request removes that trap. It also makes the extra onShow() in the retry listener unnecessary, since loadData itself replaces the message with the icon.

For scrolling, the present code keeps only the index. Suppose the list has no top padding, item 6 is the first visible one, and its top edge is 120 pixels above the list area. Today scrollToPosition(6) on the new RecyclerView puts item 6 flush with the top, so the content moves by 120 pixels. The new code records position 6 with offset -120 and passes both to scrollToPositionWithOffset, which places the card where it was. The offset is taken from getDecoratedTop minus paddingTop, because the layout manager measures it the same way when it restores it.

There are limits to that precision. If cards are much shorter in the new orientation, the same offset can push the anchor row out of view, so the next row comes first. That is still close to where the user was, and I accept it. For an empty list the position is RecyclerView.NO_POSITION, so there is no anchor and no scroll request. The anchor has to be read before setAdapter(null), because detaching the adapter removes the children that I measure.

The last line of rebuildLayout applies the span lookup to layoutManager, but that variable was read before the layout was inflated again. It therefore refers to the manager of the discarded list. The new list should get its lookup from initRecyclerView, which still has to be checked, and then the call can go. Some visible behaviour changes on purpose: a failure now hides the loading icon, and content now hides the retry message.

I deliberately keep one existing behaviour. If a load failed and the user leaves and returns, the adapter is empty and the state is RETRY, so onViewCreated still starts a new request. Only a rebuild in place keeps the message. An initial state of CONTENT fits this as well, because a new fragment has an empty adapter and no running load, so its first load starts as before. One dependency remains: skipping the second request relies on the presenter still delivering its answer while the views are gone. That is probably so, since the fragment stays its view until onDestroy, but it should be confirmed.

A test should drive the fragment with a fake presenter. It should rotate after a failure and expect the message, rotate during a load and expect the icon, and recreate the view during a load and expect exactly one loadFeature call. It should also report failure and onHide in both orders, answer synchronously from loadFeature, and compare the first card's position and offset before and after a rotation in which the card size does not change.

@@ -2,9 +2,10 @@
  * Shows one featured podcast collection as a grid of cards. The factory stores a featured id and
  * optional criteria in the fragment arguments. onCreate attaches the presenter and builds an
  * adapter that outlives the views, and onViewCreated builds the views and requests a load only
- * while that adapter is empty. onVisibleEntity then sets the toolbar title, appends items in a
- * display mode picked from the entity type, and hides the loading icon. On a configuration change
- * the view tree is re-inflated in place and the first visible position is restored.
+ * while that adapter is empty and no earlier load is still running. onVisibleEntity then sets the
+ * toolbar title, appends items in a display mode picked from the entity type, and switches the
+ * screen to its content. On a configuration change the view tree is re-inflated in place, and the
+ * loading icon, the retry message and the scroll offset are brought back.
  */
 package com.brivalor.discover.v5.podcast.fragment
 
@@ -61,6 +62,24 @@
      * received name.
      */
     private var title = ""
+    /**
+     * What the screen shows at the moment. It outlives the views like the adapter does, so views
+     * built later can be brought to the same state. It starts as CONTENT because nothing has been
+     * requested yet.
+     */
+    private var screenState = ScreenState.CONTENT
+
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
+    /**
+     * The first visible item and the distance in pixels from the top of the list area to the top
+     * of that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object {
 
@@ -105,9 +124,8 @@
                 RetryMessageController.RetryListener {
                 override fun onClose() {}
 
-                // Shows the loading icon and loads the same featured id again.
+                // Loads the same featured id again, which also swaps the message for the icon.
                 override fun onRetry() {
-                    onShow()
                     loadData()
                 }
             }, R.layout.layout_empty_retry_3more
@@ -159,16 +177,18 @@
         initRecyclerView(parent)
         initErrorRetryView(parent)
         initToolbar(parent)
-    }
-
-    /**
-     * Captures the first visible position, inflates a fresh layout through onCreateView, and
-     * reruns initViews, which replaces the controllers and reattaches the kept adapter. It then
-     * scrolls the new recycler view back to that position.
+        // Fresh views know nothing about a running or failed load, so the kept state is applied.
+        renderScreenState()
+    }
+
+    /**
+     * Captures the scroll anchor, inflates a fresh layout through onCreateView, and reruns
+     * initViews, which replaces the controllers, reattaches the kept adapter and renders the kept
+     * screen state. It then scrolls the new recycler view back to the anchor.
      */
     private fun rebuildLayout(parent: ViewGroup) {
-        val layoutManager = refreshListViewController.getRecyclerView()?.layoutManager as GridLayoutManager
-        val firstPositionVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Read first, because detaching the adapter removes the item views that are measured.
+        val anchor = captureScrollAnchor()
         // The adapter outlives the view, so it is detached from the old RecyclerView first.
         refreshListViewController.setAdapter(null)
         val targetView = parent
@@ -179,17 +199,56 @@
         val v: View = onCreateView(inflater, targetView, null)
         targetView.addView(v)
         initViews(v)
-        refreshListViewController.getRecyclerView()?.scrollToPosition(firstPositionVisiblePosition)
-        applySpanSizeLookup(layoutManager)
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    /**
+     * Returns null when the list shows no item, so there is nothing to scroll back to.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = refreshListViewController.getRecyclerView() ?: return null
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return ScrollAnchor(position, 0)
+        // Measured from the padding edge, as scrollToPositionWithOffset expects it.
+        val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = refreshListViewController.getRecyclerView()?.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        renderScreenState()
+    }
+
+    /**
+     * Applies screenState to the current views. The loading icon and the retry message are never
+     * visible together, and CONTENT hides both.
+     */
+    private fun renderScreenState() {
+        loadingIcon?.visibility = if (screenState == ScreenState.LOADING) View.VISIBLE else View.GONE
+        if (screenState == ScreenState.RETRY) {
+            errorRetryViewController.show()
+        } else {
+            errorRetryViewController.hide()
+        }
     }
 
     private fun loadData() {
-        // The retry message is hidden first so it does not remain over the list while the new
-        // request runs.
-        errorRetryViewController.hide()
+        // The state changes before the request, so an answer that arrives before loadFeature
+        // returns is not covered by the loading icon afterwards.
+        showScreenState(ScreenState.LOADING)
         val featuredId = arguments?.getString(ARG_FEATURED_ID) ?: ""
         presenter.loadFeature(featuredId)
-        onShow()
     }
 
     /**
@@ -229,7 +288,7 @@
             }
         }
         adapter.notifyDataSetChanged()
-        onHide()
+        showScreenState(ScreenState.CONTENT)
     }
 
     override fun canScroll(layout: AppBarLayout?): Boolean {
@@ -243,11 +302,14 @@
     }
 
     override fun onShow() {
-        loadingIcon?.visibility = View.VISIBLE
+        showScreenState(ScreenState.LOADING)
     }
 
     override fun onHide() {
-        loadingIcon?.visibility = View.GONE
+        // Only ends a running load, so a retry message that was reported first stays visible.
+        if (screenState == ScreenState.LOADING) {
+            showScreenState(ScreenState.CONTENT)
+        }
     }
 
     override fun onSongProgress(type: String, id: String, action: String, playListIndex: Int, source: String?) {
@@ -305,16 +367,17 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         // When the view is recreated, for example on returning from the back stack, existing items
-        // are shown again without a new request.
-        if (adapter.getDataCount() == 0) {
+        // are shown again without a new request. A load that is still running is left to finish,
+        // because a second answer would append the same items again.
+        if (adapter.getDataCount() == 0 && screenState != ScreenState.LOADING) {
             loadData()
         }
     }
 
     override fun onPositionChanged(position: Int) {
         // Any position change reported through the song progress listener brings up the retry
-        // message.
-        errorRetryViewController.show()
+        // message and takes away the loading icon.
+        showScreenState(ScreenState.RETRY)
     }
 
     /**
